Working out where a tick starts and how long it is takes more code than it needs: drawing one tick computes the same span twice, and the span calculation repeats an assignment in both branches. Simplify this so it reads clearly, with every tick painted exactly as now.

drawTick needs two numbers, the top of the tick and its length, and computeSpan already returns both in one Pair. Yet drawTick calls it twice with identical arguments, keeping only getFirst from one call and only getSecond from the other. A reader has to compare the two argument lists to be sure they agree, and a later change to one of them could silently leave the start and the length out of step. computeSpan has a similar awkwardness: height is copied into length in both branches, so the if looks as though it decides the length when it only decides the offset. The offset is also first computed from offsetRatio and then overwritten when isOverflowing is true.

I want drawTick to hold the returned Pair once and read both values from it. In computeSpan the length becomes a single expression, and the offset a choice between the centred position and the ratio of trackHeight. I could inline the arithmetic into drawTick and drop the Pair, but the method gives the span rule one home and its comment explains that rule well, so I keep its signature and return type.

Take trackHeight 40, heightRatio 0.5, offsetRatio 0.125 and centerY 20. When overflowing, the present lines set height to 20 and offset to 5, then replace the offset with 20 - 20 / 2, giving 10 and 20; the new lines reach 10 and 20 directly. When not overflowing, both forms give offset 5 and length 20, so the line runs from 5 to 25. Odd lengths keep the same integer division: a length of 21 is still centred by subtracting 10.

The skipped offset product is plain arithmetic with no side effects, so not evaluating it while overflowing changes nothing. The comment in drawTick about both ends sharing the same inputs needs rewording, since there is now one result. A test should pin the vertical extent of a painted tick in both the overflowing and the non-overflowing case, ideally with an odd length among them.

@@ -396,13 +396,12 @@
 
         // In pixels
         //
-        int vertical = computeSpan((int) pointCentered.getY(), isOverflowing,
-                factors.x, factors.y).getFirst();
-
-        // Both ends come from the same computeSpan inputs, and the tick is a vertical line from
-        // the span start down by its length at the slot centre.
-        int length = computeSpan((int) pointCentered.getY(), isOverflowing,
-                factors.x, factors.y).getSecond();
+        Pair<Integer, Integer> span = computeSpan((int) pointCentered.getY(),
+                isOverflowing, factors.x, factors.y);
+
+        // The tick is a vertical line from the span start down by its length at the centre point.
+        int vertical = span.getFirst();
+        int length = span.getSecond();
 
         g2.drawLine((int) pointCentered.getX(), vertical,
                 (int) pointCentered.getX(), vertical + length);
@@ -422,15 +421,9 @@
         // Both values are fractions of trackHeight. When overflowing, the offset is ignored and
         // the span is centred: trackHeight 40 and ratio 0.5 give length 20, and centre 20 gives a
         // span from 10 to 30. Otherwise the offset is measured from the top of the track.
-        int height = (int) (heightRatio * trackHeight);
-        int offset = (int) (offsetRatio * trackHeight);
-        int length;
-        if (isOverflowing) {
-            length = height;
-            offset = centerY - length / 2;
-        } else {
-            length = height;
-        }
+        int length = (int) (heightRatio * trackHeight);
+        int offset = isOverflowing ? centerY - length / 2
+                : (int) (offsetRatio * trackHeight);
         return new Pair<Integer, Integer>(offset, length);
     }
 
